The daily local push alarms (coins, diamonds, dollars) go out as implicit broadcasts: the intent names only an action and no package. Since Android 8.0, implicit broadcasts are not delivered to receivers declared in the manifest. On those devices the reminders probably never arrive, even though the alarm is scheduled and fires. The broadcast should be addressed to the app itself, so every supported Android version delivers it. Rescheduling after an app update must also clear any alarm left over in the old form. Otherwise a device that still delivers it would get the same reminder twice a day.

Today `schedule` builds a bare `Intent`, sets `LocalPushConstants.alarmAction` and the "type" extra, and wraps it in `PendingIntent.getBroadcast` with the type's request code. `cancelAlarm` builds a second bare intent with the same action and request code and passes it to `am.cancel`. Neither intent names a component or a package, so when the alarm fires the system sends an implicit broadcast for that action.

On Android 8.0 and later, the system drops implicit broadcasts aimed at manifest-declared receivers, with a short list of exceptions for system actions. A custom alarm action is not on that list. The receiver for `alarmAction` is probably declared in the manifest, because the alarm has to reach a process that may not be running. If so, on any recent device the alarm fires at 17:00, 12:10 or 12:40 and nothing happens. The scheduling code gives no sign of failure, which is why the gap is easy to miss.

Take the coins type as an example. On an Android 9 device at 09:00, `triggerTime` returns today at 17:00 (with the current milliseconds). At 17:00 today the system fires an implicit broadcast that no manifest receiver gets. With the package set to `context.getPackageName()`, the same alarm at the same time is delivered to the app's own receiver. Setting the package is enough to exempt the broadcast from the restriction.

I could name the receiver class directly, but its name lives elsewhere and I do not want this file to depend on it. Naming the package keeps the action as the routing key, which matches how the file already uses `alarmAction`. It still makes the broadcast explicit enough to be delivered.

The more important point is matching. A PendingIntent is matched by request code plus `Intent.filterEquals`. That method ignores extras but does compare the package. If `schedule` sets the package and `cancelAlarm` does not, the cancel stops matching. The cancel in every call to `schedule` would then clear nothing, and only `setInexactRepeating`, which replaces an alarm set with the same PendingIntent, would keep the previous one from stacking. So both sides must build the intent in the same way. I am moving the action-plus-package construction into one private helper that both use. `schedule` then adds only the "type" extra on top, and a future change cannot let the two sides drift apart. The comment in `schedule` about what the cancel relies on, and the one in `cancelAlarm` about action plus request code, both become incomplete. They need to mention the package.

The upgrade path needs care. An alarm set by the current code holds a PendingIntent whose intent has no package. After the update, a cancel built with the package no longer matches it. That old alarm would keep repeating until reboot. On a device older than 8.0 it is still delivered, so the user would get the reminder from both the old and the new alarm. `cancelAlarm` therefore also looks up the package-less PendingIntent for the same request code. It uses `PendingIntent.FLAG_NO_CREATE`, so the lookup returns null instead of creating a new object when nothing exists. If one is found, it cancels the alarm with `am.cancel` and then calls `cancel()` on the PendingIntent itself, so the stale token does not linger. On a fresh install the lookup finds nothing and does nothing.

Here is the second example, on an Android 7 device upgraded with a coins alarm already set. Under the present lines, that alarm keeps working. Under the new lines without the legacy cleanup, the next `schedule` call adds a second alarm with the package. Both would fire near 17:00, and the user would see two coin reminders. With the cleanup, the first `schedule` after the update removes the old one and leaves exactly one.

I am moving the `AlarmManager` lookup and its null check to the top of `cancelAlarm`. That way neither PendingIntent is created when there is no alarm service. `schedule` already returns before calling `cancelAlarm` in that case, so nothing changes for callers. Note the order inside `schedule`: the sender is created first and `cancelAlarm` runs afterwards. The new `getBroadcast` in `cancelAlarm` resolves to that same sender, because extras are ignored. `am.cancel` only clears its alarm and does not invalidate it, so `setInexactRepeating` still works with it.

A few things stay as they are. Request codes are unchanged: 10023, 10024 and 10025 for the known types, and 0 for anything else. The trigger times, the daily interval, `RTC_WAKEUP` and the flags value of 0 on the main PendingIntent are also unchanged. The "type" extra is still set, so the receiver reads the same value. The public `schedule(Context, String)` signature is untouched. The service calls it once each for coins, dollars and diamonds, and those calls behave the same, apart from the broadcast now carrying the package. I am leaving the private parameter name `action` in `cancelAlarm` alone, even though it holds a type. Renaming it is not part of this fix.

The header comment of the class says the broadcast carries `alarmAction` and the type. It should also say that the broadcast is addressed to the app's own package, and why, so nobody later strips the package as redundant.

A test should pin down three things. First, the intent that `schedule` hands to the alarm has `getPackage()` equal to the context's package name, along with the expected action and "type" extra. Second, calling `schedule` twice for the same type leaves exactly one alarm registered for that request code. Third, if a package-less PendingIntent with that request code exists beforehand, it is cancelled and `FLAG_NO_CREATE` no longer finds it afterwards. With Robolectric's shadow AlarmManager and shadow PendingIntent, all three can be asserted without a device.

@@ -2,7 +2,8 @@
  * Schedules a daily repeating wake-up broadcast for a local push type (coins, diamonds or
  * dollars). Each type has its own request code, so each owns a distinct PendingIntent. Scheduling
  * first cancels that type's alarm, then sets an inexact daily repeat starting at the type's next
- * clock time. The broadcast carries alarmAction and the type as the "type" extra.
+ * clock time. The broadcast carries alarmAction and the type as the "type" extra, and is addressed
+ * to this app's own package so that it is still delivered where implicit broadcasts are not.
  */
 package com.game.fun.mergetoys.upush.localpush;
 
@@ -17,8 +18,7 @@
 public class AlarmScheduler {
     public static void schedule(Context context, String type) {
         Log.e("AlarmPushManager","闹钟" + System.currentTimeMillis());
-        Intent playIntent = new Intent();
-        playIntent.setAction(LocalPushConstants.alarmAction);
+        Intent playIntent = alarmIntent(context);
         playIntent.putExtra("type", type);
         PendingIntent sender = PendingIntent.getBroadcast(context, requestCode(type),
                 playIntent, 0);
@@ -26,13 +26,26 @@
         if (am == null) {
             return;
         }
-        // The cancel relies on matching the same action and request code as the sender built
-        // above.
+        // The cancel relies on matching the same action, package and request code as the sender
+        // built above; it also clears any alarm left from before the package was set.
         cancelAlarm(context, type);
         // RTC_WAKEUP wakes the device at wall-clock time. Because the repeat is inexact, the
         // system may shift each daily delivery to batch it with other alarms.
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerTime(type), AlarmManager.INTERVAL_DAY, sender);
         Log.e("AlarmPushManager","闹钟" + System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the alarm broadcast intent. Setting the package makes it explicit, so it reaches the
+     * app's own receiver on Android 8.0 and later, which drop implicit broadcasts to receivers
+     * declared in the manifest. Schedule and cancel must build it the same way for their
+     * PendingIntents to match.
+     */
+    private static Intent alarmIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(LocalPushConstants.alarmAction);
+        intent.setPackage(context.getPackageName());
+        return intent;
     }
 
     /**
@@ -86,15 +99,24 @@
     }
 
     private static void cancelAlarm(Context context, String action) {
-        // This intent has no type extra, but PendingIntent matching ignores extras, so action plus
-        // request code is enough to find the scheduled alarm.
-        Intent i = new Intent();
-        i.setAction(LocalPushConstants.alarmAction);
-        PendingIntent op = PendingIntent.getBroadcast(context, requestCode(action), i, 0);
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) {
             return;
         }
+        // This intent has no type extra, but PendingIntent matching ignores extras, so action,
+        // package and request code are enough to find the scheduled alarm.
+        PendingIntent op = PendingIntent.getBroadcast(context, requestCode(action),
+                alarmIntent(context), 0);
         am.cancel(op);
+        // Alarms set before the intent named a package match only a package-less intent. Look it
+        // up without creating one, and drop both the alarm and the stale PendingIntent.
+        Intent legacy = new Intent();
+        legacy.setAction(LocalPushConstants.alarmAction);
+        PendingIntent legacyOp = PendingIntent.getBroadcast(context, requestCode(action), legacy,
+                PendingIntent.FLAG_NO_CREATE);
+        if (legacyOp != null) {
+            am.cancel(legacyOp);
+            legacyOp.cancel();
+        }
     }
 }
